The undo and redo buttons go inactive only on the next redraw, so a quick second tap can still start a step when nothing is left to undo or redo, or when the buttons should already be disabled. A tap should count only if the step is available at that moment; other taps should do nothing.

Each of the two buttons gets an enabled flag and a remembered DocumentLoadLambda as its click action. The flag is a value handed to LabeledIconButton during composition, so it describes the state as it was when the button was last drawn. The click action is passed on directly, with no check of its own at this level. Between a state change and the next recomposition the button still looks and acts enabled, and a tap in that gap goes straight through to the DocumentLoadLambda. Whether that class protects itself in that case still has to be checked, but the rule for when a step is available belongs to this layout, so I want it enforced here too.

I wrap the action in a small static helper that reads enabledState and the button's own list when the tap arrives. If enabledState holds true or the list is empty it returns Unit.INSTANCE, otherwise it invokes the wrapped action. Undo passes selectedItems and redo passes dataList, the same list each DocumentLoadLambda receives first. Checking the flag computed during composition inside the callback would not help, because that value is exactly what goes stale. The wrapper is created inside the existing rebuild condition and stored in the same slot, so the button keeps receiving a stable callback instead of a new one on every pass.

Take selectedItems with one entry, enabledState false, and two fast taps on undo. The first tap probably empties the list. Today the second tap, if it lands before the redraw, invokes the DocumentLoadLambda with an empty list; with the wrapper it returns without invoking anything. If enabledState turns true after the redo button is drawn, a tap on redo today still runs the action even when dataList has entries, and afterwards it is ignored. With enabledState false and a non-empty list, a tap runs the same action with the same arguments as before.

The class comment describes the click action, so it has to mention the condition. A test should take the remembered callback from a composition where the step is available, then empty the list or set enabledState to true without recomposing, and assert that invoking the callback does not start the action. It should also pin that undo looks only at selectedItems and redo only at dataList, since swapping them would block valid steps.

@@ -2,7 +2,8 @@
  * Composable bodies for two button layouts that share one class, with the constructor fixing
  * stateIndex and the meaning of several Object-typed fields. Index 0 draws an undo and a redo
  * LabeledIconButton. Undo is enabled from selectedItems and redo from dataList, and each has a
- * remembered DocumentLoadLambda as its click action. Index 1 draws a single ActionButton whose
+ * remembered DocumentLoadLambda as its click action, which a tap runs only while the step is
+ * still available. Index 1 draws a single ActionButton whose
  * click runs a remembered GltfLoadTask. Every body rebuilds its cached callback only when one of
  * its sixteen captured inputs changed, and the casts in each body expect the types that the
  * matching constructor stored.
@@ -183,7 +184,7 @@
             // The callback is rebuilt when any input changed or the slot is Empty.
             // DocumentLoadLambda receives selectedItems first, dataList second and tag 2.
             if (changed || undoAction == empty) {
-                undoAction = new DocumentLoadLambda(this.selectedItems, this.dataList, this.enabledState, context, actions, this.onSelect, this.pendingState, this.visibleState, this.loadingState, this.errorState, this.refreshState, repository, settings, cacheFile, preferences, navigator, 2);
+                undoAction = onlyWhileAvailable(this.enabledState, this.selectedItems, new DocumentLoadLambda(this.selectedItems, this.dataList, this.enabledState, context, actions, this.onSelect, this.pendingState, this.visibleState, this.loadingState, this.errorState, this.refreshState, repository, settings, cacheFile, preferences, navigator, 2));
                 composer.updateRememberedValue(undoAction);
             }
             EventSectionKt.LabeledIconButton(undoIcon, undoLabel, undoEnabled, null, true, (Function0) undoAction, composer, 24576, 8);
@@ -203,7 +204,7 @@
             if (changed || redoAction == empty) {
                 // The same DocumentLoadLambda class is reused with the two lists swapped (dataList
                 // first, selectedItems second) and tag 3.
-                redoAction = new DocumentLoadLambda(this.dataList, this.selectedItems, this.enabledState, context, actions, this.onSelect, this.pendingState, this.visibleState, this.loadingState, this.errorState, this.refreshState, repository, settings, cacheFile, preferences, navigator, 3);
+                redoAction = onlyWhileAvailable(this.enabledState, this.dataList, new DocumentLoadLambda(this.dataList, this.selectedItems, this.enabledState, context, actions, this.onSelect, this.pendingState, this.visibleState, this.loadingState, this.errorState, this.refreshState, repository, settings, cacheFile, preferences, navigator, 3));
                 composer.updateRememberedValue(redoAction);
             }
             EventSectionKt.LabeledIconButton(redoIcon, redoLabel, redoEnabled, null, true, (Function0) redoAction, composer, 24576, 8);
@@ -214,6 +215,20 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps an undo or redo action so that a tap runs it only if the step is available at that
+     * moment, even when the button has not been redrawn since the state changed.
+     */
+    private static Function0 onlyWhileAvailable(MutableState enabledState, PageList steps, Function0 action) {
+        return () -> {
+            // As for the buttons themselves, enabledState holding true means disabled.
+            if ((Boolean) enabledState.getValue() || steps.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
     }
 
     private final kotlin.Unit invoke1(Composer composer, int changedFlags) {
